A note action built with a code that means nothing, such as -1 or 25, does not fail today: it quietly opens the author's profile when tapped. A mistyped code on a button therefore looks like a working profile link, and the mistake goes unnoticed.

Creating a router with an unknown code should fail straight away with an IllegalArgumentException that names the code and the valid range. Codes 0 to 24 must keep doing exactly what they do now, including 24, which opens the profile. The comments should say which codes are valid and what each one does.

The variant number is the only thing that decides which handler a tap reaches, yet nothing checks it. The constructor copies whatever int it receives into the field, and the switch in invoke ends in a default arm that calls the profile handler with the event's pubkey. The comment on the field admits as much: any value of 24 or more, and any negative value, opens the author's profile just as codes 1 and 9 do.

That makes the default arm do two jobs. It serves as the real destination for one code, and it also catches every mistake. The explicit cases stop at 23, so 24 is most naturally the last code in a dense numbering, and some caller probably passes it on purpose. A value such as 25 or -1 has no meaning of its own. It still gets a plausible result, which is the worst kind of failure for a control whose label may say something else entirely.

Two inputs show the difference. With variant 25, the present constructor stores 25, and invoke falls to default and opens the profile. Under the new code the constructor throws an IllegalArgumentException whose message is "Unknown note action variant 25, expected 0 to 24", and no router exists to be tapped. With variant 24, the present code reaches the profile handler through default. The new code reaches the same call with the same pubkey through a case of its own.

I want the rejection at construction and not at the tap. If only the default arm threw, a wrongly wired button would still be drawn and would blow up later, when a user pressed it, with a stack trace pointing at the click dispatch. Throwing in the constructor puts the faulty call site in the trace and makes the mistake show up the first time the screen is built. The field is final, so a code that passes once stays valid for the life of the object.

Doing nothing for an unknown code would be gentler, but a dead button is nearly as hard to diagnose as a misleading one, and it leaves the wiring error in place. Rejecting only negative values would also be too little, because the likelier slip is a number just past the end. I settle on a plain range check because the valid codes have no gaps between 0 and 24, so two bounds describe them completely.

The bounds become private constants, and the message is built from them, so the check and its text cannot disagree. What could still drift is the upper bound and the switch: someone might raise the limit and forget the matching case. For that reason I keep a default arm, but it throws an IllegalStateException naming the variant. A switch without any default would silently skip such a code and return as if the action had run. Given the constructor check, that arm is unreachable as the code stands.

The comments have to move with the behaviour. The text on the field promises that out-of-range values open a profile, and the one inside invoke lists "default" among the profile codes. Both would be false. Now that an unlisted number is an error, a caller needs the full list of codes, and the natural home for it is the documentation of the field. Inside invoke it is enough to say which kind of argument each group of handlers receives. The header also gains a sentence about rejection.

For existing callers, the signature and the public fields keep their names and types. The player screen passes codes 0 to 13, all inside the range, so nothing changes there. Any other place that constructs a router still has to be checked for a value of 25 or above. The old comment did allow such a value, and it would now fail when the object is created. If one turns up, 1, 9 or 24 gives it the profile behaviour it has been getting.

There is a cost in turning a harmless wrong destination into an exception, since an exception while a screen is being built is loud. I accept that because the code is normally a literal chosen by a programmer, not something that comes from a user or from the event. A bad value is a programming error that appears every time that control is created, so it should surface during development and not depend on rare data.

A test should pin the edges. Constructing with -1 and with 25 must throw an IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 24 must succeed, and invoking the router for 24 must pass the event's pubkey to the profile handler and to no other. A loop that builds and invokes every code from 0 to 24 against recording handlers would be worth having too, because it fails as soon as one of those codes is rejected or loses its case in the switch.

@@ -2,31 +2,67 @@
  * Routes one user action on a note to a NoteActions handler: variant picks the handler, and the
  * event captured at construction supplies its argument. The handler is fetched through its getter
  * each time invoke runs, not at construction. Several variant numbers lead to the same handler.
+ * A number that leads to no handler is rejected at construction, so a wrongly wired control fails
+ * when it is built and not when it is tapped.
  */
 package app.ui2;
 
 import app.nostr2.NostrEvent;
 
 public final class EventRouter implements kotlin.jvm.functions.Function0 {
+    /** Lowest code that invoke routes. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest code that invoke routes. Raise it only together with a new case in invoke. */
+    private static final int LAST_VARIANT = 24;
+
     /**
-     * Codes 0 to 23 are handled explicitly. Any value of 24 or more, or any negative value, falls
-     * to default and opens the author's profile, like codes 1 and 9.
+     * The action to route. The constructor accepts these codes and rejects any other value:
+     * <ul>
+     *   <li>block author: 0, 7, 14
+     *   <li>open the author's profile: 1, 9, 24
+     *   <li>repost: 2, 10, 16
+     *   <li>quote: 3, 11, 17
+     *   <li>zap: 4, 12, 18
+     *   <li>reply: 5, 8, 23
+     *   <li>follow author: 6, 13, 19
+     *   <li>note click: 15
+     *   <li>add to list: 20
+     *   <li>pin: 21
+     *   <li>delete: 22
+     * </ul>
      */
     public final int variant;
     public final NostrEvent event;
     public final NoteActions handlers;
 
+    /**
+     * @param variant the action to route, one of the codes listed at the field of that name
+     * @throws IllegalArgumentException if variant is not one of those codes
+     */
     public EventRouter(NoteActions handlers, NostrEvent event, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.handlers = handlers;
         this.event = event;
     }
 
+    /**
+     * Returns the given code if invoke can route it. Otherwise throws, naming the code and the
+     * valid range.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown note action variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
-        // The pubkey goes to block (0, 7, 14), profile (1, 9, default) and follow (6, 13, 19). The
-        // whole event goes to repost (2, 10, 16), quote (3, 11, 17), zap (4, 12, 18) and reply (5,
-        // 8, 23). The id goes to note click (15), add to list (20) and pin (21).
+        // The codes are listed at variant. The pubkey goes to block, profile and follow. The whole
+        // event goes to repost, quote, zap and reply. The id goes to note click, add to list and
+        // pin.
         switch (this.variant) {
             case 0:
                 this.handlers.getOnBlockAuthor().invoke(this.event.getPubkey());
@@ -104,9 +140,12 @@
             case 23:
                 this.handlers.getOnReply().invoke(this.event);
                 break;
-            default:
+            case 24:
                 this.handlers.getOnProfileClick().invoke(this.event.getPubkey());
                 break;
+            default:
+                // Reached only if LAST_VARIANT is raised without a matching case above.
+                throw new IllegalStateException("No handler for note action variant " + this.variant);
         }
         // Any value the handler returns is dropped; invoke always returns md.z_2.a.
         return md.z_2.a;
